The "Other" page builds a subscription renewal tile that opens the repair info page, but never places it anywhere. Users therefore have no way to reach renewal from this page, even though the layout has a container reserved for it. The tile should appear in that container in both portrait and landscape. It should look like the other tiles and survive resume and rotation without ever appearing twice. The two rows of six tiles should stay exactly as they are. Anything else the container already holds must be left alone.

Today `initViews` looks up `subscriptionContainer` from `layout_subscription_renewal_service` and creates `renewalServiceItem`, with a click listener that starts `RepairInfoActivity`. After that, nothing reads either of them. `addHorizontalItems` and `addPortraitItems` each attach three tiles to `topRowLayout` and three to `bottomRowLayout`, then put both rows into `bottomContainer`. The renewal tile is rebuilt on every resume and every rotation and then thrown away. The reserved container stays as the inflated layout left it.

So the gap is plain: the page has a working destination and a working tile, but no path from one to the other. The fix is to attach the tile where the layout already expects it.

I want the tile inside `subscriptionContainer`, not as a seventh tile in one of the rows. The rows are a two-by-three grid that share one weighted `itemLayoutParams`. A seventh weighted child would shrink one row's tiles and break the symmetry. The program also relies on `bottomContainer` holding exactly two children, the two rows, so the renewal tile must not land there. A dedicated container keeps the grid untouched and matches the resource id the layout already provides.

The tile is placed by a new `addSubscriptionItem`, called at the end of both `addHorizontalItems` and `addPortraitItems`. `applyOrientationLayout` still picks one of the two by orientation. For any other orientation value neither method runs, so no renewal tile is added either, which fits the existing comment that nothing is added in that case. I considered calling the new method once from `applyOrientationLayout`. Keeping it inside the two layout methods preserves the rule that each method fully builds its orientation, and it keeps the class of "which tiles each orientation shows" in one place per orientation.

The tile is styled through the same chain as the others: `setLayoutWeight(1f, itemMargin)`, `setTitleStyle(itemWidth, titleTypeface, itemPaddingTop, itemPaddingBottom)` and `setIconTopMargin(itemMarginTop)`, then `getItemView()`. The result is what gets added. That way the renewal tile has the same title size, bold face and icon spacing as the rest. After adding, the container is set to `View.VISIBLE`, because the placeholder is probably hidden in the layout until something fills it. That still has to be checked against the layout files.

Removal needs more care than for the rows. `removeAllItemViews` currently calls `removeAllViews` on `bottomContainer`, which only ever holds the rows this class added. I cannot assume the same of `subscriptionContainer`. It is an inflated layout element and may carry its own children, such as a label or a divider. Calling `removeAllViews` on it could wipe those on the first resume.

I also cannot find the old tile through `renewalServiceItem` in every path. In `onResume`, `initViews` runs before `removeAllItemViews`. By the time the removal happens, `renewalServiceItem` already points at a freshly built tile that has no parent. So I record the attached view in a new field, `renewalItemView`, when it is added. `removeAllItemViews` takes out exactly that view and then resets the field to null.

That record works for both call orders. In `onConfigurationChanged`, removal runs before `initViews`. In `onResume`, it runs after `initViews`. In both cases `subscriptionContainer` refers to the same view object, because the content view is set only once in `onCreate`. The `findViewById` in `initViews` therefore returns the same container each time. The recorded view still belongs to it, and `removeView` on it detaches the previous tile.

Take a first resume in portrait. Under the present lines, `bottomContainer` ends with two children, the renewal tile has no parent, and `subscriptionContainer` is whatever the layout inflated. Under the new lines, `bottomContainer` still ends with two children and `feedbackItem` is still shown. `subscriptionContainer` gains one child, the renewal view, `renewalItemView` refers to it, and the container is visible.

Now rotate to landscape. `removeAllItemViews` clears the rows and removes the recorded renewal view, setting the field to null. `initViews` builds new tiles, and `addHorizontalItems` attaches new rows and one new renewal view. The container again holds exactly one renewal tile, the auto-update switch is restored from `autoDownloadSelected` as before, and the header gets `red_head_bg`.

Then pause and resume. `initViews` replaces `renewalServiceItem`, but `renewalItemView` still points at the landscape tile, so removal takes that tile out before the new one goes in. Without the field, each resume would stack another renewal tile into the container.

On null handling, `subscriptionContainer` comes from `findViewById`. If a layout variant lacks that id, it is null. In that case I want the page to work as today and simply not show the tile, rather than crash in `onResume`. Both the add and the remove check for it, and the removal also checks `renewalItemView`, so a rebuild with no earlier tile is a no-op.

The rest of the page stays as it is. The six tiles keep their order, the rows are added the same way, `onConfigurationChanged` still restores the switch from the cached flag, and `onResume` still re-reads the preference. The click behaviour of the renewal tile is the listener that already exists. No preference key or stored value changes.

Several comments need mending so they stay true. The class header should mention that the renewal tile is placed in its own container on each rebuild. The javadoc of `addHorizontalItems` should say both orientations also place that tile. The comments in `removeAllItemViews` and `onResume` should explain how the previous renewal tile is dropped. The field gets a comment saying it lives outside the rows.

A test should pin down a few things. After resume, `bottomContainer` still has two children. `renewalItemView` is non-null and its parent is `subscriptionContainer`. The container is visible. After a second resume, or after `onConfigurationChanged`, the container's child count is the same as after the first build, which proves the tile is not stacked. A click on the renewal tile's layout should start `RepairInfoActivity`. Existing assertions about the auto-update switch text flipping after rotation must keep passing unchanged.

@@ -5,7 +5,9 @@
  * orientation and syncs the auto-update switch from the stored preference. onConfigurationChanged
  * repeats the rebuild but restores the switch from the cached autoDownloadSelected flag. Tile taps
  * open feedback, possibly after a tip dialog, launch an external hub app, show model coverage,
- * clear the cache, open the personal center or toggle the auto-download preference.
+ * clear the cache, open the personal center or toggle the auto-download preference. A seventh
+ * tile, for subscription renewal, is placed on every rebuild in the subscription container rather
+ * than in the rows, and opens the repair info page.
  */
 package com.renvenix.x431pro.activity.other;
 
@@ -55,7 +57,16 @@
     public HomeItemView autoUpdateItem;
     public HomeItemView clearCacheItem;
     public HomeItemView userInfoItem;
+    /**
+     * Shown on its own in subscriptionContainer rather than in one of the two rows.
+     */
     public HomeItemView renewalServiceItem;
+    /**
+     * The view of the renewal tile currently attached to subscriptionContainer, or null when none
+     * is attached. Kept so that a rebuild takes out only this view and leaves any other children
+     * of the container in place.
+     */
+    public View renewalItemView;
     /**
      * Orientation read by the last applyOrientationLayout call.
      */
@@ -259,8 +270,9 @@
     }
 
     /**
-     * Adds the same six tiles in the same order as addPortraitItems; only the header drawable
-     * chosen in applyOrientationLayout differs between orientations.
+     * Adds the same six tiles in the same order as addPortraitItems, and like it places the
+     * renewal tile through addSubscriptionItem; only the header drawable chosen in
+     * applyOrientationLayout differs between orientations.
      */
     public void addHorizontalItems() {
         // Each tile gets its weight, title style and icon margin before getItemView, and the
@@ -277,6 +289,7 @@
         // be new from initViews or detached by removeAllItemViews before a second call.
         bottomContainer.addView(topRowLayout);
         bottomContainer.addView(bottomRowLayout);
+        addSubscriptionItem();
     }
 
     public void addPortraitItems() {
@@ -291,6 +304,25 @@
 
         bottomContainer.addView(topRowLayout);
         bottomContainer.addView(bottomRowLayout);
+        addSubscriptionItem();
+    }
+
+    /**
+     * Places the renewal tile in subscriptionContainer, styled like the row tiles, and makes the
+     * container visible. Both layout methods call it after adding the rows, so the tile follows
+     * every rebuild.
+     */
+    public void addSubscriptionItem() {
+        // The container comes from the inflated layout; if a layout lacks it, the tile is simply
+        // not shown.
+        if (subscriptionContainer == null) {
+            return;
+        }
+        // renewalServiceItem is new from initViews, so its view has no parent yet. The view is
+        // recorded so removeAllItemViews can take out exactly this one later.
+        renewalItemView = renewalServiceItem.setLayoutWeight(1f, itemMargin).setTitleStyle(itemWidth, titleTypeface, itemPaddingTop, itemPaddingBottom).setIconTopMargin(itemMarginTop).getItemView();
+        subscriptionContainer.addView(renewalItemView);
+        subscriptionContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,6 +350,13 @@
         bottomContainer.removeAllViews();
         topRowLayout.removeAllViews();
         bottomRowLayout.removeAllViews();
+        // The renewal tile is taken out by the view recorded when it was added, not through
+        // renewalServiceItem, which may already hold a newer tile, and not by clearing the
+        // container, which may have children of its own.
+        if (subscriptionContainer != null && renewalItemView != null) {
+            subscriptionContainer.removeView(renewalItemView);
+        }
+        renewalItemView = null;
     }
 
 
@@ -338,7 +377,8 @@
         super.onResume();
         // initViews must come before removeAllItemViews here because on the first resume the row
         // fields are still null; bottomContainer.removeAllViews then drops rows left from an
-        // earlier resume.
+        // earlier resume, and the renewal tile from that resume is taken out through
+        // renewalItemView, since renewalServiceItem already points at the new tile.
         initViews();
         removeAllItemViews();
         applyOrientationLayout();
